Every security filter chain receives every AuthenticationMode bean: its provider, its filter and, when it names a header, the header check. A chain that should not use a mode, such as a technical or public chain, has no way to opt out. The only choice is to remove the bean for the whole application. Each chain should be able to say, before it is built, which modes it applies. It could accept them with a predicate or exclude them by type. Without such a declaration the behaviour must stay as it is today, with every mode applied in order.

Today `init` asks the ApplicationContext for the `AuthenticationMode` beans through `getBeanProvider(...).orderedStream()` and applies each of them to the `HttpSecurity` it is given. A mode registers its provider with `http.authenticationProvider`, puts its filter before the standard filter it names, and, if `headerRequiringCsrfCheck()` returns a header, adds a `CsrfHeaderCheckFilter` after `ExceptionTranslationFilter`. The configurer is applied to every `HttpSecurity` by `spring.factories`, so nothing in the flow depends on the chain being built. A chain that serves health probes or a public API gets the same providers and filters as the main one.

The cause is that the configurer holds no state of its own. It has no field and no method a chain could use to influence `init`. The only lever is bean registration, and that is global. The natural fix is per-chain state on the configurer. Since the configurer is applied by default, a chain probably reaches its instance through `http.getConfigurer(AuthenticationModesConfigurer.class)` before `build()`, and `init` runs later, during the build. Anything set at that point is visible when the beans are read.

I keep a `Predicate<AuthenticationMode>` field, `modeSelector`, that starts as `mode -> true`. `init` then applies `.filter(this.modeSelector)` between `orderedStream()` and `forEach`. Filtering the stream keeps the existing order: accepted modes still arrive sorted by their order. It also means an excluded mode contributes nothing at all. Its provider, its filter and its header check are skipped together, because all three are registered inside the same lambda. That is the only consistent outcome. Keeping a mode's header check without its provider, or its provider without its filter, would leave half-registered modes in a chain.

The public surface is two methods returning the configurer, in the fluent style of `AbstractHttpConfigurer`. `modes(Predicate)` is the general form. I combine successive calls with `Predicate.and`, so two restrictions declared by different pieces of configuration both hold instead of the last one silently winning. `and` also rejects a null predicate with a `NullPointerException` at the call. That surfaces the mistake where it is made, not in the middle of the build. `excludeModes(Class<?>...)` covers the common case of dropping a known mode type. It is built on `modes` with `noneMatch` over `isInstance`. I copy the array first so that a caller reusing it afterwards does not change the selection. `isInstance` also accepts subclass proxies of a mode bean, which an equality check on `getClass()` would not.

I considered an alternative the code hints at: letting each mode decide which chains it applies to. That would need a new method on `AuthenticationMode`, which lives elsewhere and is implemented by other modules. The chain-side choice belongs to whoever builds the chain, so a selector on the configurer is the right place. A single boolean switch to disable all modes would also be too coarse. `modes(mode -> false)` already gives that.

Edge cases: with no selector declared, the predicate accepts everything, so the stream and all registrations are the same as today. With no `AuthenticationMode` bean at all, or none accepted, `forEach` runs zero times and the chain gets nothing. The comment above the stream has to say so, because it currently mentions only the absent-bean case. If a selector excludes every mode that has a header, no `CsrfHeaderCheckFilter` is added to that chain, which is consistent because none of its providers runs there. Selectors are evaluated once per bean during `init` and not per request, so they cost nothing at runtime.

Take two beans: A with order 1 and header `X-A`, and B with order 2 and no header. Under the present lines, a chain built with `excludeModes(A's type)` cannot exist. Every chain gets A's provider, A's filter, a `CsrfHeaderCheckFilter` for `X-A`, then B's provider and B's filter. Under the new lines, that chain gets only B's provider and B's filter and no check filter. A chain that declares nothing still gets all five registrations, in the same order as now.

Apart from the stream filter and the comment in `init`, the class Javadoc must describe the opt-out and show how a chain reaches it. The file's header comment must stop saying that every bean is read and say that the accepted ones are. Two imports are needed, `java.util.Arrays` and `java.util.function.Predicate`. The filter class, its message and its placement stay untouched.

A test should build a chain with two mode beans and no declaration, and check that both providers and filters are present, as a guard on the default. It should then check that `excludeModes` on one type removes that mode's provider, filter and header check while keeping the other's. Two `modes` calls should combine as an intersection. A null predicate passed to `modes` should fail at the call.

@@ -1,6 +1,8 @@
 /*
- * Reads every AuthenticationMode bean in order while HttpSecurity is initialized and registers,
- * for each one, its AuthenticationProvider and its filter ahead of the standard filter it names. A
+ * Reads, in order, every AuthenticationMode bean accepted by the chain's selection (all of them
+ * unless the chain restricts them through modes or excludeModes) while HttpSecurity is initialized
+ * and registers, for each one, its AuthenticationProvider and its filter ahead of the standard
+ * filter it names. A
  * mode that names a header also gets a check filter placed after ExceptionTranslationFilter; that
  * filter rejects, as a failed login, a request the mode's provider authenticated when the header
  * is absent.
@@ -13,6 +15,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -28,15 +32,49 @@
  * Appliqué par Spring Security à chaque HttpSecurity (META-INF/spring.factories) : chaque bean
  * {@link AuthenticationMode} ajoute son provider aux providers de la chaîne et son filtre avant
  * {@link AuthenticationMode#beforeStandardFilter()}.
+ * <p>
+ * Une chaîne peut restreindre les modes qu'elle applique avant sa construction, par exemple
+ * {@code http.getConfigurer(AuthenticationModesConfigurer.class).excludeModes(MonMode.class)} ;
+ * sans restriction, tous les beans {@link AuthenticationMode} sont appliqués.
  */
 public class AuthenticationModesConfigurer extends AbstractHttpConfigurer<AuthenticationModesConfigurer, HttpSecurity> {
+
+	/**
+	 * Sélection des modes appliqués à cette chaîne ; accepte tous les modes tant qu'aucune
+	 * restriction n'est déclarée.
+	 */
+	private Predicate<AuthenticationMode> modeSelector = mode -> true;
+
+	/**
+	 * Restreint les modes appliqués à cette chaîne à ceux acceptés par {@code selector}. Les appels
+	 * se cumulent : un mode n'est appliqué que s'il est accepté par chacun des prédicats. Doit être
+	 * appelé avant la construction de la chaîne.
+	 * @param selector prédicat évalué sur chaque bean {@link AuthenticationMode}
+	 * @return ce configurer
+	 */
+	public AuthenticationModesConfigurer modes(Predicate<AuthenticationMode> selector) {
+		this.modeSelector = this.modeSelector.and(selector);
+		return this;
+	}
+
+	/**
+	 * Exclut de cette chaîne les modes instances de l'un des types donnés : ni leur provider, ni
+	 * leur filtre, ni la vérification de leur header n'y sont ajoutés.
+	 * @param types types des modes à exclure
+	 * @return ce configurer
+	 */
+	public AuthenticationModesConfigurer excludeModes(Class<?>... types) {
+		Class<?>[] excluded = types.clone();
+		return modes(mode -> Arrays.stream(excluded).noneMatch(type -> type.isInstance(mode)));
+	}
 
 	@Override
 	public void init(HttpSecurity http) {
 		ApplicationContext context = http.getSharedObject(ApplicationContext.class);
-		// orderedStream gives the beans sorted by their order; with no AuthenticationMode bean
+		// orderedStream gives the beans sorted by their order; the filter keeps only the modes the
+		// selection of this chain accepts, so with no AuthenticationMode bean, or none accepted,
 		// nothing is added to the chain.
-		context.getBeanProvider(AuthenticationMode.class).orderedStream().forEach(mode -> {
+		context.getBeanProvider(AuthenticationMode.class).orderedStream().filter(this.modeSelector).forEach(mode -> {
 			AuthenticationProvider provider = mode.provider();
 			http.authenticationProvider(provider);
 			http.addFilterBefore(mode.filter(), mode.beforeStandardFilter());
